Feed ads that were preloaded for an ad id stay in the pool until someone takes them, however long that is. A user who comes back to a screen hours later can be handed an ad fetched long ago, and stale ads also count as stock, so they hold back preloading of fresh ones. Please give cached ads a lifetime of 30 minutes. An older ad must never be served, nor counted when deciding whether to preload, even if that leaves a request to depend on the network. Younger ads keep being served oldest first.

The pool keeps a plain `LinkedList<FlowAdData>` per ad id, and nothing in it records when an ad arrived. `cacheFlowAdData` appends whatever it is given with `addAll`, and `takeFlowAd` pops from the head as long as the list is not empty. Age is therefore invisible at both ends. Because the queue is first in, first out, the ad that has waited longest is also the first one served, which is the worst order when the wait has been long.

The same blindness affects preloading. `preFetchFlowAdData` looks only at the size of the queue and does nothing once `MAX_CACHE_COUNT`, which is 2, is reached. Two ads left over from hours ago satisfy that check just as well as two that arrived a moment ago, so a preload meant to warm the pool leaves it full of old stock. Filtering only in `takeFlowAd` would leave this half of the problem in place, so both readers have to see the same, already pruned queue.

The missing fact is the time of caching, so I store it next to the ad. I could look for a timestamp on `FlowAdData`, but that is a model class shared with other code, and its age inside this pool is the pool's own concern. A small private holder, `CachedFlowAd`, with the ad and its `cachedAt` value keeps the matter here. The map is private, so changing its value type reaches no caller, and `takeFlowAd` still collects plain `FlowAdData` into its result.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make fresh ads look old or keep old ones alive. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case in which ads go stale. Elapsed time moves only forward and keeps counting through sleep.

Pruning goes into one helper, `getUnexpiredAds`, which both readers call in place of their own lookup and null check. Ads are appended at the tail with a clock that never goes back, so the oldest is always at the head, and it is enough to pop from the head until an ad inside the limit appears. An ad whose age equals the limit counts as expired. A missing entry still reads as an empty queue. I prefer this to a timer that sweeps the map: expiry matters only when someone looks at the queue, and a timer would bring scheduling and lifecycle questions. The cost is that an expired ad stays in memory until its ad id is next used.

Take one ad cached two hours ago and a call with `needCount` 1. Today the loop pops it and `result` holds that ad. With the limit, its age of 7,200,000 ms is past 1,800,000 ms, so the helper drops it and `result` is empty after the loop. With two ads aged 40 and 5 minutes and `needCount` 2, today both are returned from the queue; afterwards only the 5 minute one is. For a preload with two ads both an hour old, the size is 2 today and nothing is fetched, whereas it becomes 0 and the check lets the fetch go ahead.

The visible trade-off is that a request which used to be met by an old ad now probably goes to the network, and if that fails the caller probably gets an error instead of a stale ad. That is what is being asked for. Thirty minutes is my judgement of a sensible lifetime, held in one constant so it is easy to adjust. Whether `FlowAdData` holds resources that want an explicit release when an ad is dropped still has to be checked; the pool only lets go of its reference.

A test should pin down the boundary: an ad just under the limit is served, and one exactly at it is not. It should also cover a queue with mixed ages, where only the young ad survives, and a preload on a queue full of expired ads, which must start a fetch. Order among the surviving ads should stay oldest first.

@@ -10,6 +10,7 @@
 package com.fenroren.commonlib.ad.flowad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenroren.commonlib.ad.flowad.model.FlowAdData;
@@ -36,12 +37,28 @@
      * 缓存个数
      */
     private static final int CACHE_COUNT = 1;
+    /**
+     * 缓存有效时长（毫秒），超过后的广告不再使用
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Maps an ad id to its queue of cached ads: pop takes from the head and cacheFlowAdData
-     * appends at the tail. A missing entry is read as an empty queue.
-     */
-    private final Map<String, LinkedList<FlowAdData>> mCachePool = new ConcurrentHashMap<>();
+     * appends at the tail, so the oldest ad is always at the head. A missing entry is read as an
+     * empty queue.
+     */
+    private final Map<String, LinkedList<CachedFlowAd>> mCachePool = new ConcurrentHashMap<>();
+
+    private static final class CachedFlowAd {
+        private final FlowAdData flowAdData;
+        // SystemClock.elapsedRealtime() at the moment the ad was cached.
+        private final long cachedAt;
+
+        private CachedFlowAd(FlowAdData flowAdData, long cachedAt) {
+            this.flowAdData = flowAdData;
+            this.cachedAt = cachedAt;
+        }
+    }
 
 
     private static final class SingleHolder {
@@ -73,16 +90,12 @@
         List<FlowAdData> result = new ArrayList<>();
 
         // 查看当前的是否存在缓存的广告
-        LinkedList<FlowAdData> flowAdDataList = mCachePool.get(adParams.getAdId());
-        if (flowAdDataList == null) {
-            flowAdDataList = new LinkedList<>();
-        }
+        LinkedList<CachedFlowAd> flowAdDataList = getUnexpiredAds(adParams.getAdId());
         // Pops up to needCount ads, so they leave the cache even if a later fetch fails. Example:
         // needCount 2 with 3 cached gives 2 results and leaves 1.
         for (int index = 0; index < needCount; index++) {
             if (!flowAdDataList.isEmpty()) {
-                FlowAdData flowAdData = flowAdDataList.pop();
-                result.add(flowAdData);
+                result.add(flowAdDataList.pop().flowAdData);
             }
         }
         // A full hit, which includes needCount 0. In the example, the 1 ad left is at most
@@ -151,20 +164,36 @@
      * applied here.
      */
     private void cacheFlowAdData(String adId, List<FlowAdData> flowAdDataList) {
-        LinkedList<FlowAdData> cacheFlowAdDataList = mCachePool.get(adId);
+        LinkedList<CachedFlowAd> cacheFlowAdDataList = mCachePool.get(adId);
         if (cacheFlowAdDataList == null) {
             cacheFlowAdDataList = new LinkedList<>();
         }
-        cacheFlowAdDataList.addAll(flowAdDataList);
+        long cachedAt = SystemClock.elapsedRealtime();
+        for (FlowAdData flowAdData : flowAdDataList) {
+            cacheFlowAdDataList.add(new CachedFlowAd(flowAdData, cachedAt));
+        }
         mCachePool.put(adId, cacheFlowAdDataList);
+    }
+
+    /**
+     * Returns the queue for adId after dropping the ads that have been cached for
+     * CACHE_EXPIRE_MILLIS or longer, or an empty queue if there is none.
+     */
+    private LinkedList<CachedFlowAd> getUnexpiredAds(String adId) {
+        LinkedList<CachedFlowAd> cachedAds = mCachePool.get(adId);
+        if (cachedAds == null) {
+            return new LinkedList<>();
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!cachedAds.isEmpty() && now - cachedAds.peek().cachedAt >= CACHE_EXPIRE_MILLIS) {
+            cachedAds.pop();
+        }
+        return cachedAds;
     }
 
     private void preFetchFlowAdData(Activity activity, FlowAdParams adParams, int preloadCount) {
         // 首查看当前广告位的缓存情况，如果够用则不主动预加载，否则预加载
-        LinkedList<FlowAdData> flowAdDataList = mCachePool.get(adParams.getAdId());
-        if (flowAdDataList == null) {
-            flowAdDataList = new LinkedList<>();
-        }
+        LinkedList<CachedFlowAd> flowAdDataList = getUnexpiredAds(adParams.getAdId());
         // Does nothing once MAX_CACHE_COUNT (2) or more ads are queued; the size is not checked
         // again when results arrive.
         if (flowAdDataList.size() >= MAX_CACHE_COUNT) {
